Tapping the photo fades the metadata and slides the toolbar at the same time, and the contents of both views are drawn again for every frame of that animation, although only their alpha and position change. Make these animation frames cheaper to render so that the transition stays smooth on slower devices. How the two views look and end up must stay the same, and no extra graphics memory may stay in use afterwards.

The frames of these two animations are the hot path here. metadataAnimator and toolbarAnimator each get a listener whose onStart makes the view visible when show is true, and whose onEnd hides it when show is false and then removes the listener. Nothing in either listener touches the layer type. Unless the layout sets one, which I should check, both views animate with LAYER_TYPE_NONE, so the renderer replays their drawing operations on every frame. The fade costs more than the slide, because a partly transparent view with overlapping content generally needs an offscreen buffer as well. Some Android versions already optimise that case, so the gain will vary by device.

The contents of the two views normally do not change during a run, which is the case hardware layers are meant for: the view is rendered once into a texture, and each frame only composites that texture with a new alpha or translation. I want the layer only while an animator runs, because it holds graphics memory. Setting it permanently would be simpler, but it would keep two textures alive while nothing moves. ViewPropertyAnimator has withLayer(), but using it would mean replacing both ObjectAnimators together with their cancel and setFloatValues handling, which is far more change than the problem needs.

The two listeners already have the same shape, so I put the layer handling, the listener removal and the start call into one private function, startOnHardwareLayer. That way the layer is always released in the same place where the listener is removed. The call sites keep only what differs: metadataView.visible = false for the metadata, and View.INVISIBLE for the toolbar.

Take a tap with show = false. Today metadataView goes through the fade with layer type LAYER_TYPE_NONE and then becomes hidden. With the new code its layer type is LAYER_TYPE_HARDWARE from onStart until onEnd, where it is hidden first and then set back to LAYER_TYPE_NONE. With show = true, the toolbar becomes VISIBLE in onStart before the layer is requested, and it finishes VISIBLE with LAYER_TYPE_NONE. In both cases the flags isMetadataVisible and isToolbarVisible are still assigned right after the animator starts.

A quick second tap needs care. cancel() runs before the new listener is added, and the framework reports the end of a cancelled run synchronously. The old listener therefore releases its layer and removes itself before the next run requests a new one, so a late release cannot strip the layer from the new run. One limit is that a layer clips to the view's bounds, so I should check on a device that nothing in the toolbar draws outside them, such as a ripple. A test should pin down the layer type of both views during a run, after a normal end and after a cancel followed by a restart, along with the final visibility for both values of show.

@@ -211,23 +211,23 @@
         // racing.
         metadataAnimator.cancel()
         metadataAnimator.setFloatValues(fromAlpha, toAlpha)
-        metadataAnimator.addListener(
-            onStart = { listener, _ ->
+        startOnHardwareLayer(
+            metadataAnimator,
+            metadataView,
+            onStart = {
                 if (show) {
                     metadataView.visible = true
                 }
             },
 
-            onEnd = { listener, _ ->
+            onEnd = {
                 if (show.not()) {
                     // The view is hidden only after the fade-out ends, so the fade stays visible.
                     metadataView.visible = false
                 }
-                metadataAnimator.removeListener(listener)
-            }
-        )
-
-        metadataAnimator.start()
+            }
+        )
+
         // The flag records the target state right away, not at the animation's end, so a second
         // tap reverses from that target.
         isMetadataVisible = show
@@ -244,24 +244,43 @@
 
         toolbarAnimator.cancel()
         toolbarAnimator.setFloatValues(fromY, toY)
-        toolbarAnimator.addListener(
-            onStart = { listener, animator ->
+        startOnHardwareLayer(
+            toolbarAnimator,
+            toolbar,
+            onStart = {
                 if (show) {
                     toolbar.visibility = View.VISIBLE
                 }
             },
 
-            onEnd = { listener, animator ->
+            onEnd = {
                 if (show.not()) {
                     // INVISIBLE keeps the toolbar's layout space, so the content below does not
                     // jump.
                     toolbar.visibility = View.INVISIBLE
                 }
-                toolbarAnimator.removeListener(listener)
-            }
-        )
-
-        toolbarAnimator.start()
+            }
+        )
+
         isToolbarVisible = show
     }
+
+    private fun startOnHardwareLayer(animator: ObjectAnimator, target: View, onStart: () -> Unit, onEnd: () -> Unit) {
+        animator.addListener(
+            onStart = { _, _ ->
+                onStart()
+                // Each frame then composites one texture instead of redrawing the view's contents.
+                target.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            },
+
+            onEnd = { listener, _ ->
+                onEnd()
+                // The layer holds graphics memory, so it is kept only while the animator runs.
+                target.setLayerType(View.LAYER_TYPE_NONE, null)
+                animator.removeListener(listener)
+            }
+        )
+
+        animator.start()
+    }
 }
